The code that sets up the result panel in loadImage spells out the same steps twice, once for the expanded state and once for the collapsed one, although only the height and the button icon differ. The same method also sizes the image and carries the wait that copies the panel height to placeholderView, so it is hard to see which part does what, and a fix to one panel state is easily missed in the other. Tidy this up so each job reads on its own and the panel steps exist once. Sizes, icons, the wait and the toggle must behave exactly as now.

loadImage does three separate jobs in one body. It sizes and loads the picture, it puts the bottom panel into its expanded or collapsed state, and it starts a background thread that waits for the panel to be laid out so that placeholderView can be given the same height. The file header describes it as one long sequence for that reason. None of this is wrong at runtime. The trouble is that the panel part can only be read or changed inside a method whose name speaks of an image.

The clearest duplication is the branch on expanded. Both arms fetch the layout params of resultLayout, write a height, set the params back and then set an image resource on closeBtn. Only two values differ between them: the height expression and the resource number. Anyone who adds a step to one arm has to remember the other, and nothing in the code would point out a miss. The Runnable posted to the UI thread then repeats the same fetch, write and set back sequence a third time, for placeholderView.

I want the condition to pick values and the steps to appear once. A showPanel method computes the height from expanded, applies it, picks the icon and then starts the wait. The wait moves into its own matchPlaceholder method, and the fetch, write and set back sequence becomes a small setViewHeight helper used for both resultLayout and placeholderView. What remains in loadImage is the image work and one call to showPanel.

The arithmetic needs care, because it is easy to tidy it into something slightly different. The expanded height is screenHeight / 4.0f * 3 and the collapsed one is screenHeight / 2.0f, each cast to int at the end. I keep both expressions as they are and put the cast around the conditional. Both operands are divided by a float literal, so the conditional does no integer division and the truncation still happens once, last.

With a screenHeight of 2000 and expanded true, the present lines give resultLayout a height of 1500 and closeBtn the resource 2131165737. With expanded false they give 1000 and 2131165742. The new lines select the same pairs. An odd value is the better check: for 1999 the expanded case is 499.75 times 3, which is 1499.25 and becomes 1499, and the collapsed case is 999.5, which becomes 999. A version in whole numbers would give 1497 for the expanded case, which is exactly the slip I want to avoid.

Order matters a little as well. Today the panel height is set first, then the icon, and only then does the thread start. That sequence has to hold, because the wait looks for a panel without a pending layout, and starting it before the new height is requested could let it pick up the old one. In showPanel the call to matchPlaceholder therefore comes last. The polling itself stays as it is, and only the body of the posted Runnable shrinks to a single call that still reads resultLayout.getHeight() on the UI thread at the moment it runs.

I considered replacing the polling thread with something posted to the view or with a layout listener. That would be shorter, but it changes when placeholderView receives its height and what happens while the activity is finishing, so it is a change of behaviour and not a tidy-up. For the same reason I leave the toggle alone. According to the header it flips expanded and runs loadImage again, so it also loads the picture again. Once showPanel exists it would be tempting to call only that from the toggle, but it would skip work that happens today and deserves its own decision.

The image view keeps its own params handling. It goes through a local called params and is a one-off in this method, whereas the helper is only about height. Stretching the helper to cover a width as well would make it less obvious for the two views that need nothing but a height. Since setViewHeight writes only the height field and sets the same params object back, the width and any margins of resultLayout and placeholderView are untouched, as they are now.

Nothing changes for the rest of the program. OcrSingleActivity builds an Intent for this activity, and the view binding class calls onClick on it; neither depends on how the panel is set up. loadImage keeps its name, its visibility and its empty parameter list, and the three new methods are private. The header comment and the one above loadImage need to follow the new split, since the header currently says that loadImage sets the panel height and copies it by itself.

A test should pin down the two states: height and icon for expanded true and false, with an odd screen height so that the truncation is covered, and after layout settles, placeholderView at the same height as resultLayout. Going from expanded to collapsed and back should end on the first pair again. Such a test probably has to run on a device or emulator, because the copied height comes from a real layout pass.

@@ -2,9 +2,10 @@
  * Shows one recognized image at full width above a bottom panel holding its text, and switches
  * that panel between two heights. initViews reads "img_path" and "scan_result" from the intent and
  * calls loadImage. loadImage sizes the image view to the screen width at the bitmap's aspect
- * ratio, sets the panel height from expanded, and then copies the panel's measured height to
- * placeholderView. The toggle case flips expanded and runs loadImage again; copy puts the text on
- * the clipboard and returns RESULT_OK.
+ * ratio and then calls showPanel, which sets the panel height and button icon from expanded.
+ * matchPlaceholder then copies the panel's measured height to placeholderView. The toggle case
+ * flips expanded and runs loadImage again; copy puts the text on the clipboard and returns
+ * RESULT_OK.
  */
 package com.milevio.norberen.activity;
 
@@ -70,6 +71,8 @@
     }
 
     /**
+     * Sizes the image view, loads the image into it and then shows the panel.
+     *
      * Decodes the whole bitmap only to read its size. For a 1000x2000 image on a 1080px-wide
      * screen, scale is 0.5, so the view becomes 1080 by 2160.
      */
@@ -87,23 +90,28 @@
         binding.scanImg.setLayoutParams(params);
         Glide.with(this).load(imagePath).into(binding.scanImg);
 
-        // On a 2000px-tall screen the panel is 1500px when expanded and 1000px when collapsed; the
-        // button icon changes with the state.
-        if(expanded) {
-            ViewGroup.LayoutParams parms = binding.resultLayout.getLayoutParams();
-            parms.height = (int) (ScreenMetrics.screenHeight / 4.0f * 3);
-            binding.resultLayout.setLayoutParams(parms);
-            binding.closeBtn.setImageResource(2131165737);
-        } else {
-            ViewGroup.LayoutParams parms = binding.resultLayout.getLayoutParams();
-            parms.height = (int) (ScreenMetrics.screenHeight / 2.0f);
-            binding.resultLayout.setLayoutParams(parms);
-            binding.closeBtn.setImageResource(2131165742);
-        }
+        showPanel();
+    }
 
-        // A background thread polls every 20ms until the bottom bar has a nonzero laid-out height
-        // and no pending layout, or the activity is finishing. It then copies that height to the
-        // divider on the UI thread.
+    /**
+     * Sets the panel height and the button icon from expanded. On a 2000px-tall screen the panel
+     * is 1500px when expanded and 1000px when collapsed.
+     */
+    private void showPanel() {
+        int panelHeight = (int) (expanded
+                ? ScreenMetrics.screenHeight / 4.0f * 3
+                : ScreenMetrics.screenHeight / 2.0f);
+        setViewHeight(binding.resultLayout, panelHeight);
+        binding.closeBtn.setImageResource(expanded ? 2131165737 : 2131165742);
+        matchPlaceholder();
+    }
+
+    /**
+     * A background thread polls every 20ms until the panel has a nonzero laid-out height and no
+     * pending layout, or the activity is finishing. It then copies that height to placeholderView
+     * on the UI thread.
+     */
+    private void matchPlaceholder() {
         new Thread(new Runnable() {
              
             @Override
@@ -127,13 +135,20 @@
                      
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams parms = binding.placeholderView.getLayoutParams();
-                        parms.height = binding.resultLayout.getHeight();
-                        binding.placeholderView.setLayoutParams(parms);
+                        setViewHeight(binding.placeholderView, binding.resultLayout.getHeight());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Changes only the height of the view; its other layout params stay as they are.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
